When the score server answers with a redirect (moved permanently, moved temporarily, see other or temporary redirect), the world table cannot be fetched and a score cannot be submitted. The connection on the phone does not follow redirects by itself. The player just gets the "Xatolik" alert with a message like "HTTP 302". This happens whenever the table moves to a new path or the server forwards to another address. The game should follow such redirects to the real table, with a sensible limit on hops so a redirect loop still ends in the usual error.

Today `run` builds one URL from the `Score-Server` application property plus the mode, and for a submission also the name, email, country and score. It calls `Connector.open` once and then checks `c.getResponseCode() != HttpConnection.HTTP_OK`. Any other code becomes `new IOException("HTTP " + code)`, which the catch turns into the error alert with `statusDetail` set to "Server bilan aloqa yo'q: " plus that message. A 301 or 302 from the server is therefore indistinguishable from a dead server, even though the response says exactly where the table now lives.

The cause is that the MIDP `HttpConnection` hands the redirect response back as it is. Following it is left to the application, and this class never looks at the `Location` header. The score server's address comes from a property baked into the descriptor, so it cannot be corrected on devices already in the field. Honouring redirects is the only way a relocated table stays reachable from them.

For example, suppose the server answers a request for mode 2 with 302 and a `Location` of `/v2/top?mode=2`. Under the present lines the player sees the alert with "Server bilan aloqa yo'q: HTTP 302" and the list stays empty. With the new lines, the first connection is closed and the location is resolved against the same scheme and host. A second GET goes there, and if it answers 200 the body flows into `MenuCanvas.setScrollText` just as before.

I keep the redirect handling out of `run` and put it in a small private static `open(String)` that returns the final connection. `run` then only changes from the cast of `Connector.open(url)` to `open(url)`. The existing `HTTP_OK` check, the byte reading, the progress steps and the finally block that closes `in` and `c` all keep working on whatever connection comes back. The finally block closes the last connection. The intermediate ones are closed inside `open` as soon as their `Location` is read. If `getResponseCode` or `getHeaderField` throws on one of them, the catch there closes it before rethrowing, so no connection leaks from a failed hop. The one opened by `Connector.open` and not yet inside the try cannot leak, because nothing has been opened when it throws.

One alternative is to handle the redirect inline in `run` by reopening `c` in a loop around the existing response-code check. That tangles the progress steps and the finally with a loop. It would also make the loop bound hard to read, so a separate method is cleaner. Another alternative is to re-read `Score-Server` or switch to another property. That would not help devices whose descriptor already points at the old path.

Which codes count as redirects is decided by `isRedirect`. It uses the constants `HttpConnection` already has: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Every request this task makes is a GET with everything in the query string, so there is no body to preserve. Re-issuing a GET is correct for all four, including 303 and 307.

Hops are capped by a new `MAX_REDIRECTS` of 5. After five followed redirects, a sixth redirect response is not followed. Instead `open` throws `IOException("HTTP " + code)`, the same message form `run` uses. A redirect without a `Location` header also ends with that error. A loop between two paths therefore still shows the familiar alert rather than hanging the thread. The wording the player sees does not change for any failure.

The `Location` value may be absolute, scheme-relative, host-relative or path-relative, so `resolve` handles each case. An absolute URL containing "://" is used as given. One starting with "//" gets the base scheme. One starting with "/" gets the base scheme and host. Anything else replaces the last path segment of the base. The base's query string is dropped before resolving, so `?mode=2` cannot be mistaken for part of the path. A base with no path at all gets a "/" appended first. For instance, a base ending in `/a/top.php?mode=2` with a `Location` of `list.php?mode=3` resolves to the same host with `/a/list.php?mode=3`. The query on the redirected request is whatever the server put in `Location`, which is standard redirect behaviour. I leave `resolve` package-visible like `encode` so it can be tested directly.

For a submission the score travels in the query string, so a redirect that drops the query would lose the entry. That is the server's choice, though, and the client must not append the original query on its own. The server probably records nothing on a response that only redirects, so following it does not risk a duplicate. The submit form's title still moves through "Yuborish 1/3" to "3/3". Step 1 now simply covers all hops. The form is reset to "Dunyo achkosi" in finally as before.

The class comment says the task asks the server for the table. I extend it to mention following the server's redirects so it stays accurate. Nothing the callers rely on changes. The constructor signature is the same, `MenuCanvas` and `SubmitForm` still start it on a new thread, and `encode` keeps its name and behaviour.

A test should pin down `resolve` for each form of `Location`. It should cover a full URL, a "//host" form, an absolute path against a base with and without a path, and a relative path against a base carrying a query. For `open`, a fake server should show three things. A single 302 leads to the target's 200 body. A chain longer than `MAX_REDIRECTS` ends in "HTTP" plus the last code. A redirect without `Location` ends in an error with that code. A plain 200 on the first request must behave exactly as before.

@@ -9,13 +9,16 @@
 
 /**
  * Asks the score server, at the MIDlet's Score-Server property, for a mode's world table and
- * hands the reply to the scrolling list. From the submit form it sends the player's entry with
- * the request.
+ * hands the reply to the scrolling list, following any redirects the server answers with. From
+ * the submit form it sends the player's entry with the request.
  */
 public final class ScoreSubmitTask implements Runnable {
 	private final MenuCanvas menu;
 	private final boolean submit;
 	private final int mode;
+
+	/** Redirects followed before the score server's answer counts as an error. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ScoreSubmitTask(MenuCanvas m) {
 		menu = m;
@@ -36,7 +39,7 @@
 		InputStream in = null;
 		try {
 			progress(form, 1);
-			c = (HttpConnection) Connector.open(url);
+			c = open(url);
 			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + c.getResponseCode());
 			}
@@ -72,11 +75,44 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows the redirects that the MIDP connection hands back unfollowed. Each
+	 * hop is a fresh GET; a redirect past MAX_REDIRECTS hops, or one without a Location, is an
+	 * error carrying its code.
+	 */
+	private static HttpConnection open(String url) throws IOException {
+		for (int hops = 0;; hops++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			int code;
+			String location;
+			try {
+				code = c.getResponseCode();
+				if (!isRedirect(code)) {
+					return c;
+				}
+				location = c.getHeaderField("Location");
+			} catch (IOException e) {
+				c.close();
+				throw e;
+			}
+			c.close();
+			if (location == null || hops == MAX_REDIRECTS) {
+				throw new IOException("HTTP " + code);
+			}
+			url = resolve(url, location);
+		}
+	}
+
 	private void progress(SubmitForm form, int step) {
 		if (submit) {
 			form.sendStep = step;
 			form.setTitle("Yuborish " + step + "/3");
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	/** URL-encodes the UTF-8 bytes of s; CLDC has no URLEncoder. */
@@ -98,4 +134,28 @@
 		}
 		return out.toString();
 	}
+
+	/** Resolves a Location header against the URL that answered with it. */
+	static String resolve(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		int scheme = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		int path = base.indexOf('/', scheme + 3);
+		if (path < 0) {
+			base += "/";
+			path = base.length() - 1;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, path) + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
 }
